Every time cached credentials do not fit a login request, they are wiped, even when the caller only wants to check whether they fit. Callers should be able to ask for a check that returns null on a mismatch but leaves the cache intact. Today's behaviour stays the default.

Today `call()` works out `valid` from four things: the joined country, region and private group; the stored connection type; `credentialsManager.isValid()`; and the version check. If any of these fails, it calls `credentialsManager.clear()` before returning null. The comment above that call says so plainly: a caller that gets null has nothing left to reuse. That suits a real login attempt. It is destructive, though, for a caller that only wants to ask whether the cache fits a request, such as probing a different country before switching. That probe costs the credentials that would still fit the old request.

I want to keep the clearing as the default and make it opt-out per instance. The class already holds its inputs in public final fields set by the constructor, so a third field `clearOnMismatch` fits that shape. The existing two-argument constructor delegates with `true`. The only known call site, in CredentialsLoadAttempt, uses the two-argument form, so its behaviour does not change. A new three-argument constructor takes the flag. I prefer this to adding a field on `LoginRequest`. Keeping or wiping the cache is a decision about how the load runs, not part of what the user asked to log in to. I also leave the matching rules, the log line and the `load()` path alone.

Example: suppose the cache holds "deg1" with stored type "openvpn-udp", and the request is country "us", region "", group "g1". Then `requestedCountry` is "usg1", which does not equal "deg1", so `valid` is false. Today the callable clears the store and returns null. With `clearOnMismatch` false it still returns null, but the store is untouched. A later request for "de", "", "g1" with OPENVPN_UDP can still load the cache if the manager reports it valid and the version check passes.

Two comments need updating: the one above the `clear()` call, and the header that says the class either loads or wipes. Tests should check that the two-argument constructor still clears on mismatch, that the flag set to false returns null without calling `clear()`, and that a full match returns `load()` whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Decides whether cached credentials may be reused for a login request, and either loads them or
- * wipes the cache and returns null. Reuse needs four things: the stored request key equals
+ * returns null after wiping the cache, unless the caller chose to keep the cache on a mismatch.
+ * Reuse needs four things: the stored request key equals
  * country, region and private group joined together; the stored connection type maps back to the
  * requested protocol; the manager reports the credentials valid; and the stored version is 3.
  * StoreCredentialsFunction writes these same keys, so the two classes must agree on key names and
@@ -20,10 +21,16 @@
 public final class LoadCredentialsCallable implements Callable {
     public final PartnerApiClient client;
     public final LoginRequest loginRequest;
+    public final boolean clearOnMismatch;
 
     public LoadCredentialsCallable(PartnerApiClient partnerApiClient, LoginRequest loginRequest) {
+        this(partnerApiClient, loginRequest, true);
+    }
+
+    public LoadCredentialsCallable(PartnerApiClient partnerApiClient, LoginRequest loginRequest, boolean clearOnMismatch) {
         this.client = partnerApiClient;
         this.loginRequest = loginRequest;
+        this.clearOnMismatch = clearOnMismatch;
     }
 
     @Override
@@ -74,8 +81,11 @@
         if (valid) {
             return credentialsManager.load();
         }
-        // Any mismatch clears the cache, so a caller that gets null has nothing left to reuse.
-        credentialsManager.clear();
+        // A mismatch clears the cache unless clearOnMismatch is false, so by default a caller that
+        // gets null has nothing left to reuse.
+        if (clearOnMismatch) {
+            credentialsManager.clear();
+        }
         return null;
     }
 }
